Building a group's candidate flights gives the caller no feedback at all. When a tour leg has no direct or one-transfer connection, nothing is stored, and the caller only finds out later, if ever, from an empty FlightObjects set. The flight building should report how many candidate flights it stored for the route, so a caller can tell when a leg is unreachable and respond straight away.

Today buildFlights is void. It runs getDirectFlights and then getFullTransferFlightInOneBlow for orig and dest, and it hands each result to insertFlight. That helper runs insertFlightObject through executeUpdate and throws away the update count. So a route with no flights at all looks exactly like a busy one: the method returns normally and leaves no trace. A tour builds three legs in a row, city1 to city2, city2 to city3 and city3 back to city1. It has no cheap way to notice that one of them yielded nothing, short of querying FlightObjects again.

The natural fix is to have buildFlights return the number of rows it stored. Returning a boolean that says whether anything was found would be poorer, because a count serves both as a presence check and as a size hint. I also want the number to come from what the insert reports, not from counting loop iterations. So insertFlight should return executeUpdate's result, and buildFlights should add that up. That way the total reflects rows actually written to FlightObjects, even if insertFlightObject someday writes no row or more than one per call. A separate query that counts FlightObjects per group afterwards would need column names this class does not use and one more round trip, so I avoid it.

Compatibility looks fine. Changing void to int does not break callers that ignore the result, and the tour code calls it as a plain statement. The class is also registered by name in the schema setup, probably for the cleanOutFlightAvailability alias, which takes only a Connection. That method is untouched, so the alias stays valid, and buildFlights is very likely not an SQL routine itself. The javadoc gains an @return line that spells out that 0 means there is no route. Everything else stays in the same order: the direct flights first, then the transfers, and the statements closed at the end. The return comes after the five close calls, so no statement is left open.

Take an example. With orig and dest that have two direct flights and three one-transfer pairings, the present code stores five FlightObjects rows and returns nothing. The new code stores the same five rows and returns 5, assuming each insert reports one row. With an airport pair that has no connection, both result sets are empty, both loops are skipped, and the new code returns 0 where today it is silent.

A test should pin down three cases. A pair with only direct flights should return the number of direct rows. A pair with only transfer pairings should count each pairing once, not once per leg, because the two legs are merged into one Flight before the insert. An unreachable pair should return 0 and leave FlightObjects for that group unchanged.

@@ -15,14 +15,17 @@
 	/**
 	 * Stores in FlightObjects, as Flight objects, every direct and one-transfer flight of the
 	 * group from orig to dest.
+	 *
+	 * @return the number of FlightObjects rows stored, 0 if there is no route from orig to dest
 	 */
-	public static void buildFlights(Connection conn, int groupId, String orig, String dest)
+	public static int buildFlights(Connection conn, int groupId, String orig, String dest)
 		throws SQLException
 	{
 		PreparedStatement flightInfo = conn.prepareStatement("EXECUTE STATEMENT getFlightInfo");
 		PreparedStatement fullFlightInfo =
 			conn.prepareStatement("EXECUTE STATEMENT getFullFlightInfo");
 		PreparedStatement insert = conn.prepareStatement("EXECUTE STATEMENT insertFlightObject");
+		int stored = 0;
 
 		PreparedStatement ps = conn.prepareStatement("EXECUTE STATEMENT getDirectFlights");
 		ps.setString(1, orig);
@@ -31,7 +34,7 @@
 		while (rs.next())
 		{
 			flightInfo.setString(1, rs.getString(1));
-			insertFlight(insert, readFlight(flightInfo), groupId);
+			stored += insertFlight(insert, readFlight(flightInfo), groupId);
 		}
 		rs.close();
 		ps.close();
@@ -48,13 +51,14 @@
 			fullFlightInfo.setString(1, rs.getString(3));
 			fullFlightInfo.setInt(2, rs.getInt(4));
 			f.addLeg(readFlight(fullFlightInfo));
-			insertFlight(insert, f, groupId);
+			stored += insertFlight(insert, f, groupId);
 		}
 		rs.close();
 		ps.close();
 		flightInfo.close();
 		fullFlightInfo.close();
 		insert.close();
+		return stored;
 	}
 
 	/** The first row of a getFlightInfo or getFullFlightInfo statement, as a Flight. */
@@ -68,13 +72,14 @@
 		return f;
 	}
 
-	private static void insertFlight(PreparedStatement insert, Flight f, int groupId)
+	/** Stores f for the group; returns the number of rows the insert added. */
+	private static int insertFlight(PreparedStatement insert, Flight f, int groupId)
 		throws SQLException
 	{
 		insert.setString(1, f.getTripId());
 		insert.setObject(2, f);
 		insert.setInt(3, groupId);
-		insert.executeUpdate();
+		return insert.executeUpdate();
 	}
 
 	/**
